The CPM threshold test for behaviour reports runs a single setup: interstitials priced at 60, activation at 100, access at 300. An implementation that ignored the configured amounts and reported on the second and fifth interstitial would pass it. Please cover more: different thresholds with a different price, and a running total that stops one short of a threshold, where the report must stay away. After every interstitial the full list of reports sent so far should still be compared, along with the final total. The existing scenario must keep all its checks.

The present test writes delayActivateCpm as 100 and cpmComplete as 300, prices every interstitial at 60 and shows five of them. The totals run 60, 120, 180, 240, 300, and the expected lists put "2" at the second interstitial and "4" at the fifth. Each comparison is exact, so a repeated or early report fails, and that part is sound. The weakness is that there is only one set of numbers.

With one set of numbers, the place where a report appears can be explained in several ways. Code that compares the total with the configured amounts gives an empty list, then "2" from 120 on, then "2" and "4" at 300. Code that has 100 and 300 built in gives the same lists, and so does code that counts interstitials and fires on the second and the fifth. The test is meant to show that the reports follow the reportBehavior config, and it cannot tell these apart.

A second setup with other numbers separates them. I take a price of 70 with thresholds 150 and 250. The totals are 70, 140, 210 and 280, so nothing is due after the first two, "2" is due at 210 and "4" joins at 280. Built-in amounts of 100 and 300 would send "2" at 140 and no "4" at 280, and a count of interstitials would send "2" after the second. Both now fail. The two thresholds also fall on neighbouring interstitials here, where the existing scenario has two quiet ones between them.

The other gap is the near miss. The existing scenario passes 100 by 20 and lands on 300 exactly, so it never shows a total that is only just too small. Keeping the price at 60 and setting the thresholds to 121 and 301 gives totals of 120 and 300, each one short. The expected lists are empty twice and then "2" from 180 to the end, with no "4" at all. Any rounding or slack in the comparison would show up as a report that comes too soon.

I leave one boundary alone: a total exactly equal to delayActivateCpm. The existing comments speak both of 100 being reached and of 120 being the first past 100, which does not settle whether equality counts for activation. For access, the present scenario already pins equality at 300. I would rather not turn a guess about activation into an assertion.

Copying the whole scenario twice would repeat the config, the start, the waits and the loop, and the copies could drift apart. What differs is only the price, the two thresholds and the expected lists, so the present body becomes a private check that takes those four, and each case supplies its own. A single test looping over several setups would be shorter, but it would have to start the SDK repeatedly within one method, and the first failure would hide the rest. Separate methods also let each name say which rule broke. The oaid check on the launch report and the device info wait stay in the shared body, so every case goes through them.

Two details in the shared body need care. The wait after start recognises the stored config by cpmComplete being 300, so it has to compare with the value of the current case. The new cases use 250 and 301, so a value left over from another case could not satisfy that wait by accident. The teardown probably clears the caches between methods already, but that has to be checked, because running totals that carried over would shift every expected list. The message that names the total also has to be computed from the case's price.

The final total stays as a literal in each case: 300, 280 and 300. Working it out as price times count inside the shared body would repeat the arithmetic under test, and a literal sits well beside the comment that lists the totals. The header comment speaks of five interstitials priced at 60, which no longer holds for every case, so it has to become general.

@@ -1,6 +1,6 @@
 /*
  * Checks that behaviour reports follow the CPM thresholds in the backend's reportBehavior config:
- * five interstitials, each priced at 60, are shown one by one, and after each one the behaviour
+ * in each case interstitials of one price are shown one by one, and after each one the behaviour
  * reports sent so far are compared with the expected list.
  */
 package com.welveno.android.ad
@@ -32,18 +32,45 @@
 
     @Test
     fun activationAwaitsTheDelayedCpmAndAccessTheCompleteCpmEachReportedOnce() {
+        // Each interstitial earns 60: activation (2) once 100 is reached, access (4) at 300.
+        val expected = listOf(listOf(), listOf("2"), listOf("2"), listOf("2"), listOf("2", "4"))
+        // Totals run 60, 120, 180, 240, 300: 120 is the first past 100, so "2" appears there and
+        // is not sent again, and "4" joins at 300.
+        checkReports(price = 60, delayActivateCpm = 100, cpmComplete = 300, expected = expected)
+        // The five prices add up to 300.
+        assertEquals(300, AdLocalCache.totalCpm)
+    }
+
+    @Test
+    fun bothReportsFollowOtherThresholdsAndAnotherPrice() {
+        // Totals run 70, 140, 210, 280: 210 is the first past 150 and 280 the first past 250.
+        val expected = listOf(listOf(), listOf(), listOf("2"), listOf("2", "4"))
+        checkReports(price = 70, delayActivateCpm = 150, cpmComplete = 250, expected = expected)
+        assertEquals(280, AdLocalCache.totalCpm)
+    }
+
+    @Test
+    fun aTotalOneShortOfAThresholdDoesNotSendItsReport() {
+        // Totals run 60, 120, 180, 240, 300: 120 is one short of 121, and 300 one short of 301.
+        val expected = listOf(listOf(), listOf(), listOf("2"), listOf("2"), listOf("2"))
+        checkReports(price = 60, delayActivateCpm = 121, cpmComplete = 301, expected = expected)
+        assertEquals(300, AdLocalCache.totalCpm)
+    }
+
+    /** Shows one interstitial per entry of [expected], which lists all reports sent by then. */
+    private fun checkReports(price: Int, delayActivateCpm: Int, cpmComplete: Int, expected: List<List<String>>) {
         bed.ad.getAsJsonObject("reportBehavior").apply {
             addProperty("activatePlan", 2)
-            addProperty("delayActivateCpm", 100)
-            addProperty("cpmComplete", 300)
+            addProperty("delayActivateCpm", delayActivateCpm)
+            addProperty("cpmComplete", cpmComplete)
             addProperty("lowSplashCpmFilter", 1)
         }
         bed.ad.getAsJsonObject("loopPlay").addProperty("insertLoopPlay", "0")
-        StandInAds.ecpm = "60"
+        StandInAds.ecpm = price.toString()
         // The oaid stored before init is expected in the launch report.
         bed.start { AdLocalCache.oaid = "oaid-1" }
-        // cpmComplete at 300 shows the reportBehavior config has been stored.
-        bed.await("the launch reported") { ReportBehaviorCache.cpmComplete == 300 && AdSdk.isSdkInit() }
+        // cpmComplete at this case's value shows the reportBehavior config has been stored.
+        bed.await("the launch reported") { ReportBehaviorCache.cpmComplete == cpmComplete && AdSdk.isSdkInit() }
         assertEquals("oaid-1", bed.calls("/v3/report/launch").single()["oaid"].asString)
         bed.await("device info and blacklist state sent") {
             bed.calls("/ad/saveDeviceInfo").size == 1 && bed.calls("/ad/oaidOrSerialIdBlack").size == 1
@@ -51,10 +78,6 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val behaviours = { bed.calls("/v3/report/behavior").map { it["eventType"].asString } }
 
-        // Each interstitial earns 60: activation (2) once 100 is reached, access (4) at 300.
-        val expected = listOf(listOf(), listOf("2"), listOf("2"), listOf("2"), listOf("2", "4"))
-        // Totals run 60, 120, 180, 240, 300: 120 is the first past 100, so "2" appears there and
-        // is not sent again, and "4" joins at 300.
         expected.forEachIndexed { i, reports ->
             var finished = false
             AdLoaders.startInterstitialAd(activity) { finished = true }
@@ -62,9 +85,7 @@
             // A behaviour report that must not appear cannot be awaited, so the looper is run a
             // while before comparing.
             bed.settle()
-            assertEquals("after ${60 * (i + 1)}", reports, behaviours())
+            assertEquals("after ${price * (i + 1)}", reports, behaviours())
         }
-        // The five prices add up to 300.
-        assertEquals(300, AdLocalCache.totalCpm)
     }
 }
